Parsing a form field whose "type" is missing, null, an object or an array fails with whatever runtime exception the JSON accessors happen to throw, such as a NullPointerException. Code that handles Gson's parse errors does not expect these, and nothing says which part of the JSON was wrong. Such a field, and one that is not a JSON object at all, should fail as a JsonParseException whose message says what was found. This includes a type wrapped in a one-element array, which is accepted today. Fields with an unknown type must still come back as null.

The deserializer chooses a concrete class by switching on json.getAsJsonObject().get("type").getAsString(). That chain assumes three things: the element is an object, it has a "type" member, and that member can be read as a string. The comment above it admits that the absent member ends in a NullPointerException. So the weakness is known in the code, but it surfaces as an accident of the accessors and not as a statement about the input.

What makes this a bug and not just an ugly message is the contract of JsonDeserializer. Its deserialize method is documented to throw JsonParseException when the JSON is not in the expected form. A caller that wants to survive a bad response naturally catches that type. A NullPointerException goes straight past such a handler, although the cause is bad data and not a programming error. The adapter is registered both on the Gson instance in HttpRequest and on one in MissingJobAttributeFragment, so a malformed field can reach either of them.

The failures also differ with the shape of the input. For {"type":null}, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. A "type" that is an object does the same. An empty array gives IllegalStateException, and so does a field that is itself a string or an array, because getAsJsonObject refuses it. As far as I know Gson's own fromJson turns IllegalStateException into a JsonSyntaxException, so those cases may already arrive as parse errors, but only with a generic text. The missing and null cases do not get even that.

Two inputs show the difference. For {"label":"Year"} the present lines get null from get("type") and fail with a NullPointerException. With the new lines the result is a JsonParseException reading: Form field has no "type". For {"type":null} the UnsupportedOperationException becomes a JsonParseException reading: Form field has a "type" that is null, not a string. For {"type":"year"} the switch still receives "year" and picks AdFormFieldYear, exactly as before.

The obvious alternative is to return null for a broken type, as the default branch does for an unknown one. I decide against it. A type that can be read but has no class here is a situation the adapter plans for, for example a kind of field introduced later, and skipping it is reasonable. A field with no usable type is malformed, and turning it into null would hide the fault in a list element that callers are told to skip. Today that input fails, and it should go on failing, only in the form Gson's users expect.

Another option is to wrap the existing chain in a try block and rethrow whatever comes out. That would need to catch NullPointerException, UnsupportedOperationException and IllegalStateException together, and it would still not know which assumption broke. Checking the shape first is simpler: is it an object, is the member there, is it a primitive. Each answer has its own message. I put these checks in a private readType, so that the switch keeps its single expression and the choice of classes stays untouched.

The boundary for a readable type needs some care. getAsString works on any primitive, so {"type":5} yields "5" today, matches no case and returns null. I keep that by testing isJsonPrimitive and not insisting on a string, because demanding a string would turn a field that is now skipped into a failure of the whole parse. The one input that is accepted now and refused afterwards is a one-element array: for ["year"], JsonArray.getAsString passes through to its only element, so the switch sees "year". That is an accident of the accessor, not a format anyone would intend, and an array is not a type name, so it now fails like other arrays.

The messages should help without copying content. I name only the kind of element found, such as null, an array or an object, and do not print the element itself, since a form field may carry values a user has typed and exception texts tend to end up in logs. A small describe method supplies that wording for both the field and its type. The final case there is a primitive, which can only come up when the whole field is a bare value, because a primitive type is always accepted.

The surrounding comments have to follow. The one above the switch describes the NullPointerException and would become false. The one on the default branch stays correct, but it is worth saying there that the type was readable, so that the line between unknown and malformed is clear where null is returned. I also declare JsonParseException on deserialize, as the interface does. It is unchecked, so nothing that calls or registers the adapter has to change in order to compile. Serialization has no part in this and keeps writing through the runtime class.

A test should go through a Gson built with this adapter registered for AdFormField. It should pin JsonParseException for a missing type, a null type, an object, an empty array and a one-element array as the type, and for a field that is a bare string. Beside these it should check that {"type":"year"} still gives an AdFormFieldYear, and that both an unlisted name and the number 5 still give null. That last pair matters most, since it guards the behaviour that callers already rely on when they skip null elements.

@@ -1,13 +1,16 @@
 /*
  * Gson adapter for the abstract AdFormField. deserialize reads the "type" string from the JSON
  * object and hands the same JSON back to the context with the matching concrete class, while
- * serialize writes through the object's runtime class.
+ * serialize writes through the object's runtime class. JSON without a readable "type" is refused
+ * with a JsonParseException, whereas a readable but unknown "type" gives null.
  */
 package se.bratato.api.models.response;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -15,18 +18,22 @@
 
 /**
  * Reads a form field as the class its "type" names, and writes it with all the fields of its class.
+ * A field whose "type" cannot be read fails with a {@link JsonParseException}.
  */
 public class AdFormFieldDeserializer implements JsonDeserializer<AdFormField>, JsonSerializer<AdFormField> {
 
+    /** Name of the JSON member that tells which class a form field is. */
+    private static final String TYPE_MEMBER = "type";
+
     @Override
     public AdFormField deserialize(final JsonElement json, final Type typeOfT,
-                                   final JsonDeserializationContext context) {
+                                   final JsonDeserializationContext context) throws JsonParseException {
         // Assigned exactly once by the switch; the default branch returns early, so it is always
         // set when used below.
         final Class<? extends AdFormField> fieldClass;
-        // Throws instead of returning null when the element is not an object or lacks "type": get
-        // returns null, and getAsString on that fails with a NullPointerException.
-        switch (json.getAsJsonObject().get("type").getAsString()) {
+        // Malformed input, where no type can be read at all, leaves here as a JsonParseException
+        // and never reaches the default branch.
+        switch (readType(json)) {
             case "year":
                 fieldClass = AdFormFieldYear.class;
                 break;
@@ -78,6 +85,7 @@
             case "section_title":
                 fieldClass = AdFormFieldSectionTitle.class;
                 break;
+            // The type was readable but has no class here, for instance a kind of field added later.
             // An unknown type yields null rather than an error, so a list of fields can hold a
             // null element where such a field stood, and callers must skip it.
             default:
@@ -94,4 +102,41 @@
         // Serialising against the runtime class writes every field of the concrete subclass.
         return context.serialize(src, src.getClass());
     }
+
+    /**
+     * Reads the "type" of a form field. Any JSON primitive is taken as its text, so a number or a
+     * boolean ends up among the unknown types.
+     *
+     * @throws JsonParseException if the field is not an object, or its "type" is missing or is not
+     *                            a primitive
+     */
+    private static String readType(final JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Form field is " + describe(json) + ", not an object");
+        }
+        final JsonObject field = json.getAsJsonObject();
+        final JsonElement type = field.get(TYPE_MEMBER);
+        if (type == null) {
+            throw new JsonParseException("Form field has no \"" + TYPE_MEMBER + "\"");
+        }
+        // Checked before getAsString, which would also unwrap an array of one element.
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException("Form field has a \"" + TYPE_MEMBER + "\" that is "
+                    + describe(type) + ", not a string");
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * Names the kind of a JSON element for an error message, without repeating its content.
+     */
+    private static String describe(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a primitive value";
+    }
 }
